When a fix is not accurate enough, the tracking service does not store it, but it still uses it as the reference point for the next stored fix. A single bad fix can therefore add a long false leg to the travelled distance, skew the bearing and shorten the measured duration. The same stale reference also survives a new start command, so the first fix of a new run is measured against the last fix of the previous one. Distance, bearing and duration should always be measured from the last accepted fix of the current run.

In `onLocationChanged` the fix is stored only when `prevLocation` is non-null and the accuracy is below `ACCURACY_LIMIT`, the 50 m limit the comment names. The two assignments at the end of the method run unconditionally, though. So `prevTimestamp` and `prevLocation` move to every incoming fix, including rejected ones. The comment there openly says that inaccurate fixes "still become prevLocation below". That undercuts the accuracy filter: the bad fix is never stored, but the next good fix takes its bearing, its distance increment and its duration from it.

Take accurate fixes at 100 s and 110 s at points A and C, which are 30 m apart, and an inaccurate fix at 105 s at point B, 200 m off to the side. Today the fix at 105 s is rejected but becomes `prevLocation`. At 110 s, `allDistance` grows by roughly the 200 m from B to C, the bearing is B→C, and the stored duration is 5. The A→B interval shows up nowhere, so the stored durations cover only part of the elapsed time. With the new lines, the fix at 105 s is dropped before it can touch any state. At 110 s the distance grows by 30 m, the bearing is A→C and the duration is 10.

The duration matters beyond the stored row. The loop that builds `sumDuration` and decides when a batch goes out adds up `getDurationMeasurement()` of the stored rows. When rejected intervals are lost, the 60 s threshold is reached later than 60 s of real tracking. Measuring from the last accepted fix makes the stored durations add up to the actual time between stored rows.

The same stale reference leaks across start commands. `onStartCommand` resets `lifeSpan` and `allDistance` and replaces the client and the regatta, but it leaves `prevLocation` and `prevTimestamp` alone. If the service is started again for a new run, the first fix is not just a priming fix. It is stored with a distance from wherever the previous run ended and a duration covering the whole gap between the runs. A gap of an hour would give 3600 and immediately push `sumDuration` over the threshold. Both fields should be cleared together with the other per-run values, so the first fix of every run only primes the reference again.

I could keep the single combined condition and just move the two assignments inside the accepted branch. But then the first fix would still prime the reference even when it is inaccurate, and it would need a duplicate assignment for the priming case anyway. It is simpler to check accuracy first and return early for a poor fix. Then the existing `prevLocation != null` check only separates priming from storing, and the assignments at the end stay in one place. They now run only for fixes that passed the accuracy check. An inaccurate first fix no longer primes anything, so a run never starts from a bad point. The early return also skips the batch-send check for dropped fixes, which is how it already works today, because that check sits inside the accepted branch.

I leave the duration unit and the stored format alone. Both `timestamp` and the converted fix time stay in seconds, and `LocationWrapper` gets the same setters with the same kind of values. Only the reference point changes, so the server sees nothing different in shape. `prevTimestamp` is a `Long`, and the subtraction unboxes it. That stays safe because both fields are cleared and set together, and the subtraction happens only when `prevLocation` is non-null. The comments that describe the old behaviour have to be rewritten: the one on the accuracy check, the duration example and the one on the final assignments. The field declarations get a short note on what the reference means.

Nothing outside the class relies on these fields. The presenter reads only the broadcast extras, and those do not change in shape. The broadcast `locationWrapper` still holds the last stored fix.

A test should feed accurate, inaccurate and accurate fixes and check that the stored row has the A→C distance, bearing and a duration of 10. It should check that an inaccurate first fix leaves `prevLocation` null, so the next accurate fix only primes. It should also check that a second `onStartCommand` makes the following fix prime instead of storing a row with a cross-run duration.

@@ -50,6 +50,8 @@
 	/* ---GPS Objektumok---*/
 	GoogleApiClient googleApiClient; //Google Play services API
 	LocationRequestHelper locationRequestHelper;
+	// Last accepted fix of the current run; distance, bearing and duration are measured from it.
+	// Null until the first accurate fix of the run arrives, and cleared on every start command.
 	Location prevLocation;
 	Long prevTimestamp;
 	float allDistance;
@@ -149,6 +151,10 @@
 		/*Változók inicializálása*/
 		lifeSpan = 0;
 		allDistance = 0;
+		// The reference fix of an earlier start command must not leak into this run: the first
+		// accurate fix of the new run only primes it again.
+		prevLocation = null;
+		prevTimestamp = null;
 		
 		/*Adatok elmentése, üzenet küldéséhez szükséges*/
 		runningRegatta = (Regatta) intent.getSerializableExtra(KEY_RUNNING_REGATTA);
@@ -208,9 +214,15 @@
 		if(Build.MODEL.equals("Google Nexus 4 - 5.0.0 - API 21 - 768x1280_new")) actualLocation.setTime(actualLocation.getTime()+14400);
 		if(Build.MODEL.equals("Google Nexus 4 - 4.4.4 - API 19 - 768x1280")) actualLocation.setTime(actualLocation.getTime()-43200);
 
-		// The first fix only primes prevLocation. Fixes with accuracy of 50 m or worse are not
-		// stored, yet they still become prevLocation below.
-		if(prevLocation!=null && actualLocation.getAccuracy() < Settings.TrackingSettings.ACCURACY_LIMIT) {
+		// Fixes with accuracy of 50 m or worse are dropped entirely: they are neither stored nor
+		// used as the reference for the next distance, bearing and duration.
+		if(actualLocation.getAccuracy() >= Settings.TrackingSettings.ACCURACY_LIMIT) {
+			log("onLocationChanged: fix dropped, accuracy " + actualLocation.getAccuracy());
+			return;
+		}
+
+		// The first accurate fix only primes prevLocation.
+		if(prevLocation!=null) {
 
 			// Bearing comes from the previous fix, not from the device.
 			actualLocation.setBearing(prevLocation.bearingTo(actualLocation));
@@ -219,8 +231,8 @@
 			allDistance += prevLocation.distanceTo(actualLocation);
 			locationWrapper = new LocationWrapper(actualLocation, runningRegatta.getId(), userId);
 			locationWrapper.setDistance(allDistance);
-			// Seconds since the previous fix, rejected fixes included, e.g. fixes at 100 s and 105
-			// s give 5.
+			// Seconds since the previous accepted fix, e.g. accepted fixes at 100 s and 110 s with
+			// a dropped one at 105 s give 10.
 			locationWrapper.setDurationMeasurement(timestamp - prevTimestamp);
 			locationWrapper.setBattery(BatteryUtil.getBatteryLevel(this.getApplicationContext()));
 
@@ -247,7 +259,8 @@
 			}
 		}
 
-		// Updated for every fix, so the next duration and distance are measured from this one.
+		// Updated only for accurate fixes (stored or priming), so the next duration and distance
+		// are measured from the last accepted one.
 		prevTimestamp = timestamp;
 		prevLocation = actualLocation;
 	}
